The gift records screen gets longer with every page the user loads, and the only way back to the newest records is to swipe all the way up again. Pull to refresh also needs the list to be at the top, so a user deep in the list has a long way to go before refreshing. Once the first ten records have scrolled out of sight, offer a small on-screen control that returns to the top in one tap. It should stay out of the way near the top, and must not float over the empty or error state.

The screen loads its records page by page: loadData sends pageIndex as a String, and a successful response moves pageIndex up by one. Nothing here helps the user travel back through what has piled up. onCreate binds the views, calls initView, shows the loading state and starts the first request, and no step gives the user a shortcut to the start of the list. After a few pages the only route back is repeated swiping, and the pull gesture is out of reach until that is done.

The need comes from this screen being a growing list, so I want the control here and driven by the list's own scroll position. The number of pages loaded is the wrong signal. A user can load three pages and already be back at the top, where a button would be clutter. What matters is which record is first in view, and LinearLayoutManager gives that directly through findFirstVisibleItemPosition.

I set the threshold at position 10. Positions count from 0, so the button appears when the eleventh record is the first one in view, which means the first ten are fully gone. With the first visible position at 9, the tenth record still shows at least in part and the button stays hidden; at 10 it shows; at 25 it shows. Under the present code all three positions give the user nothing. An empty layout reports -1, which fails the comparison, so that case needs no special handling.

For the view itself I could add a widget to the activity's layout and bind it, but that spreads a small feature over a second file and needs a drawable as well. Building a TextView in code with a round GradientDrawable behind it keeps everything in the activity. addContentView is the platform's own way to place a view on top of the existing content, and FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner. The bottom margin of 48dp is there to lift it clear of the screen edge; how it sits above gesture or button navigation still has to be checked on a device.

On tap I choose scrollToPosition(0) over smoothScrollToPosition(0). The button exists for long lists, and an animation that runs past dozens of records would partly recreate the wait it is meant to remove. scrollToPosition also stops a fling in progress. The click handler hides the button itself, so that does not hang on the next scroll callback.

Hiding uses INVISIBLE and not GONE. RecyclerView can call onScrolled from within its layout work, for example after the data set changes, and switching to or from GONE asks for a new layout at that moment. INVISIBLE keeps the space and only needs a redraw. Since the view floats over the list and pushes nothing aside, the reserved space costs nothing, and an invisible view does not take touches.

The two other states need care because the button is not part of the list. A pull to refresh can be in flight while the user scrolls down again, and the response may then hold no records. With pageIndex at 0 and an empty dataList, showList stops the spinner and calls showEmpty. No scroll event has to follow, so a button that was on screen would probably stay there, floating over the empty view. I hide it explicitly just before showEmpty.

The failure path has the same shape. When a load-more request fails with a message, the code calls showError and shows a toast, and the user is by definition far down the list, so the button is very likely up. I hide it in that branch too. A failure with a null result or no message does not call showError, so the list presumably remains in place and the button should remain with it; that path keeps its present behaviour.

Setup order matters a little. The scroll listener attaches to rcRecord, so it has to come after ButterKnife.bind, and creating the button right after initView satisfies that. It also comes before loadData, so tvBackToTop exists by the time any response can reach the hiding calls. onCreate runs once per instance, so there is one button and one listener. The screen is opened through launch with only a context, and that call works as before.

A UI test should pin the boundary: hidden with position 9 first in view, shown with position 10, hidden again after a tap, with the first record at the top. Two more cases deserve coverage: scrolling down during a refresh that returns no records, and a load-more failure carrying a message. In both the button must be gone once the empty or error state is up. A failure without a message, starting from a scrolled position, should leave it showing.

@@ -10,9 +10,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,14 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The back-to-top button shows once this position is the first visible one. Positions start at
+     * 0, so 10 means the first ten records are out of sight.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private TextView tvBackToTop;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_givefriend_record;
@@ -58,6 +71,7 @@
         // Binding must come before initView, because initView uses rcRecord and srlRefresh.
         ButterKnife.bind(this);
         initView();
+        initBackToTop();
         getViewHelper().showLoading();
         loadData();
     }
@@ -101,6 +115,45 @@
         });
     }
 
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        tvBackToTop = new TextView(this);
+        tvBackToTop.setText("顶部");
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setTextSize(12);
+        tvBackToTop.setGravity(Gravity.CENTER);
+        tvBackToTop.setBackground(background);
+        // INVISIBLE rather than GONE, because onScrolled can run during a layout pass and GONE
+        // would request another one.
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since the list can be many pages long.
+                rcRecord.scrollToPosition(0);
+                tvBackToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        int size = SmartUtil.dp2px(44.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(SmartUtil.dp2px(16.0F));
+        params.bottomMargin = SmartUtil.dp2px(48.0F);
+        addContentView(tvBackToTop, params);
+
+        rcRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                tvBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void loadData() {
         VipGiveFriendRecordDetailTask task = new VipGiveFriendRecordDetailTask(this, pageIndex + "", new TaskListenerAdapter<VipGiveFriendRecordDetailResult>() {
             @Override
@@ -115,6 +168,8 @@
                     pageIndex++;
                 } else {
                     if (result != null && result.getMessage() != null) {
+                        // The button floats above the content, so it must not cover the error view.
+                        tvBackToTop.setVisibility(View.INVISIBLE);
                         getViewHelper().showError();
                         ToastUtil.show(VipGiveFriendRecordDetailActivity.this, result.getMessage());
                     }
@@ -131,6 +186,7 @@
         // less than 10, and appends nothing.
         if (pageIndex == 0 && dataList.isEmpty()) {
             srlRefresh.setRefreshing(false);
+            tvBackToTop.setVisibility(View.INVISIBLE);
             getViewHelper().showEmpty();
             return;
         }
